The transaction row decides twice, once for the name and once for the picture, whether the receiver or the sender is the person to show. The two choices can drift apart, leaving a row with one person's name beside another's photo. The flag that drives them is also named for the opposite direction: it is called `toLoggedInUser` but holds the answer to "is this from the logged-in user", and a comment has to warn about it. Please make that choice in one place and let the flag's name say what it means. What each row displays must not change.

`bindTransaction` asks `transactionUtil.isFromLoggedInUser(transaction)` and stores the answer in a local called `toLoggedInUser`. The name claims the reverse of what the method returns, and the comment above it admits as much. The flag then goes to four setters. `setStatus`, `setProfilePicture` and `setAmount` repeat the misleading name, while `setUserName` receives the same value as `recipient`, which is a third reading of one boolean.

The duplication sits in two of those setters. `setUserName` branches on the flag to take a name from `getReceiver()` or `getSender()`, and `setProfilePicture` branches on it again to take a `P2pUser` from the same two getters. The only thing tying them together is a comment saying that one choice matches the other. Nothing enforces that, so a change to one branch alone would give a row whose name and tile belong to different people.

The behaviour today is right, which is what makes the naming a trap and not a bug. Someone reading `if (toLoggedInUser)` followed by `getReceiver()` could reasonably conclude that the row shows the user their own name, and swap the branches to "fix" it. I want the code to read correctly without a comment that contradicts the variable beside it.

My plan is to pick the person once, in `bindTransaction`, right after the flag is known, and hand that `P2pUser` to the name and picture setters. Neither of them needs anything else from the transaction in order to choose, so both signatures shrink to the user alone. Once they take a user, they have no direction left to get wrong, and the comment about matching choices can go because there is only one choice.

The status and amount setters are different: they really do depend on direction. `setStatus` picks between the sender and recipient status methods, `bindStatusView` picks between the sent and received time formats, and `setAmount` decides on the minus sign. These keep a boolean, and I rename it to `fromLoggedInUser` everywhere it travels, so it matches the method it comes from. Renaming only the local in `bindTransaction` would move the contradiction to the parameter lists.

I considered a small helper that takes the transaction and the flag and returns the other party, called from both setters. That would remove the repeated branch, but each setter would still carry a flag it uses only to look up a person, and the lookup would still run twice per bind. Inverting the flag so that the old name becomes true is worse: every condition would have to flip, for no gain in clarity over a name that already agrees with `isFromLoggedInUser`.

Take a transaction whose sender's name is "A" and whose receiver's name is "B", with an amount that formats as "$5". If `isFromLoggedInUser` returns true, the present code sets the name to "B", takes the receiver for the picture and produces "- $5". Under the new code `otherParty` is the receiver, so the name is again "B", the picture setter gets that same receiver, and the amount is still "- $5". If the method returns false, both versions give "A", the sender for the picture, and a plain "$5".

The order of work stays name, status, picture, amount. A transaction with no receiver or sender on the chosen side still fails while the name is being set, because the selection only reads the getter and the first dereference is `user.getName()` inside `setUserName`. The one difference is that the chosen getter is read once per bind instead of twice, which should not matter for what is probably a plain model object. In `setProfilePicture` I call the parameter `user`, the same as the local it replaces, so the rest of that method goes on reading the same name.

Two pieces of prose have to follow. The description at the top of the file says the flag is passed to every setter, which stops being true once two of them take a user, so it should say that the flag picks the other party once and then goes on to the status and amount setters. The comment on `bindStatusView` mentions the parameter by name and needs the new one. The public surface does not move: the list adapter calls `bindTransaction` with a single transaction, and that signature stays as it is, since everything I touch besides it is private.

A test should bind one transaction in each direction, with distinct names and ids for the two people. It should check that the name and the picture refer to the same person, the receiver when the payment is from the logged-in user and the sender otherwise. It should also check that the minus sign appears only in the first case, and that a completed payment uses the sent format in the first case and the received format in the second. Those checks should hold equally before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Fills one transaction row from a PaymentTransaction with the other party's name, a status line,
  * a profile tile and a signed amount. Each constructor pulls dependencies from the FbInjector of
  * the view's context, so bindTransaction works right after construction. bindTransaction gets one
- * direction flag from PaymentTransactionUtil and passes it to every setter. When the flag is true,
+ * direction flag from PaymentTransactionUtil, uses it once to pick the other party for the name and
+ * picture, and passes it on to the status and amount setters. When the flag is true,
  * the row shows the receiver, uses the bindSenderStatus table and the sent-time format, and
  * prefixes a minus; when false, it shows the sender, uses the recipient table and the received
  * format, and adds no sign. Child views are looked up by id on every bind, so the layout must
@@ -87,33 +88,25 @@
   }
 
   public final void bindTransaction(PaymentTransaction transaction) {
-    // The flag holds whatever isFromLoggedInUser returns, despite the local variable's name, and
-    // every setter receives it unchanged.
-    boolean toLoggedInUser = transactionUtil.isFromLoggedInUser(transaction);
-
-    setUserName(transaction, toLoggedInUser);
-    setStatus(transaction, toLoggedInUser);
-    setProfilePicture(transaction, toLoggedInUser);
-    setAmount(transaction, toLoggedInUser);
-  }
-
-  private void setUserName(PaymentTransaction transaction, boolean recipient) {
-    String userName;
-    // True shows the receiver's name and false the sender's, matching the choice in
-    // setProfilePicture.
-    if (recipient) {
-      userName = transaction.getReceiver().getName();
-    } else {
-      userName = transaction.getSender().getName();
-    }
-
+    boolean fromLoggedInUser = transactionUtil.isFromLoggedInUser(transaction);
+    // The name and the picture always show the same person: the receiver of a payment the
+    // logged-in user sent, or the sender of any other payment.
+    P2pUser otherParty = fromLoggedInUser ? transaction.getReceiver() : transaction.getSender();
+
+    setUserName(otherParty);
+    setStatus(transaction, fromLoggedInUser);
+    setProfilePicture(otherParty);
+    setAmount(transaction, fromLoggedInUser);
+  }
+
+  private void setUserName(P2pUser user) {
     SimpleVariableTextLayoutView userNameView =
         (SimpleVariableTextLayoutView) findViewById(R.id.payment_user_name);
-    userNameView.setData(userName);
-  }
-
-  private void setStatus(PaymentTransaction transaction, boolean toLoggedInUser) {
-    if (toLoggedInUser) {
+    userNameView.setData(user.getName());
+  }
+
+  private void setStatus(PaymentTransaction transaction, boolean fromLoggedInUser) {
+    if (fromLoggedInUser) {
       bindSenderStatus(transaction);
     } else {
       bindRecipientStatus(transaction);
@@ -205,11 +198,11 @@
   }
 
   /**
-   * toLoggedInUser matters only for COMPLETED, where it picks the sent or received format. PENDING
+   * fromLoggedInUser matters only for COMPLETED, where it picks the sent or received format. PENDING
    * and CANCELED show fixed bold strings.
    */
   private void bindStatusView(PaymentTransaction transaction,
-      boolean toLoggedInUser,
+      boolean fromLoggedInUser,
       PaymentTransactionStatusTextView$PaymentTransactionStatusState status) {
     PaymentTransactionStatusTextView statusView =
         (PaymentTransactionStatusTextView) findViewById(R.id.transaction_date);
@@ -232,7 +225,7 @@
         long timestamp = Long.valueOf(transaction.getCreationTime()) * 1000; // convert seconds to millis
         statusView.setTypeface(Typeface.DEFAULT);
         statusView.setPaymentTransactionStatusState(status);
-        int messageResId = toLoggedInUser ?
+        int messageResId = fromLoggedInUser ?
             R.string.transaction_sent_time_format :
             R.string.transaction_received_time_format;
         // The formatted time fills the placeholder in the chosen string resource, and COMPLETED
@@ -246,13 +239,7 @@
     }
   }
 
-  private void setProfilePicture(PaymentTransaction transaction, boolean toLoggedInUser) {
-    P2pUser user;
-    if (toLoggedInUser) {
-      user = transaction.getReceiver();
-    } else {
-      user = transaction.getSender();
-    }
+  private void setProfilePicture(P2pUser user) {
     boolean isPartialAccount = isPartialAccountProvider.get();
 
 
@@ -266,7 +253,7 @@
     profilePictureView.setParams(params);
   }
 
-  private void setAmount(PaymentTransaction transaction, boolean toLoggedInUser) {
+  private void setAmount(PaymentTransaction transaction, boolean fromLoggedInUser) {
     // The minus sign comes only from the direction flag and is added as text in front of the
     // formatted amount, so a value formatted as "$5" would read "- $5".
     String amount = currencyUtil.formatAmountWithCurrencyCode(
@@ -274,7 +261,7 @@
         transaction.getAmount().getCurrency(),
         transaction.getAmount().getValue());
     // Add a "-" for money going out
-    String amountText = toLoggedInUser ? StringUtil.format("- %s", amount) : amount;
+    String amountText = fromLoggedInUser ? StringUtil.format("- %s", amount) : amount;
     FbTextView amountView = (FbTextView) findViewById(R.id.payment_amount);
     amountView.setText(amountText);
   }
